The response logger always pulls the entire response body into memory before logging it, and then writes the whole thing to the debug log. For large text responses, such as big JSON lists or long HTML pages, this holds the full payload in memory just for logging and floods the log. I'd like an optional cap on how much of each body is buffered for logging and written out. A longer body should be logged only up to the cap, with a clear truncation marker. The caller must still receive the complete body. The existing no-argument setup should keep logging whole bodies.

Right now `intercept` calls `source.request(Long.MAX_VALUE)` on the response body's source. The comment beside it says what that means: buffer the entire body. It then checks the first bytes with `isPlaintext`. If `contentLength` is not zero, it decodes a clone of the whole buffer with `readString(charset)` and hands the result to `DebugLoggerUtil.writeHttpRequestLog`. Nothing bounds any of this. A multi-megabyte text response is fully read into memory inside the interceptor and written to the log in one piece, before the caller has consumed a single byte.

The buffering itself is sound. Reading a clone leaves the source's buffer intact, so the caller still reads every byte. The gap is only that "how much" is fixed at everything. So I want a limit, chosen when the interceptor is built, on how many bytes are buffered for logging and how many are decoded into the log line.

I'm adding a second constructor that takes `maxLogBytes` and rejects anything below 1, and a public `NO_LIMIT` constant equal to `Long.MAX_VALUE`. The existing no-argument constructor delegates with `NO_LIMIT`, so `new LogInterceptor()` keeps its current behaviour. That matters because the client in the service API test is built exactly that way, and it must keep getting whole bodies in the log. A limit of zero makes no sense for a logger, since it would buffer and log nothing. A negative value is meaningless. Both fail fast with an `IllegalArgumentException` in the constructor. Because that check is in the constructor, it is not caught by the broad catch blocks in `intercept`.

To tell whether a body runs past the limit, I ask the source for one byte more than the limit. `source.request(n)` returns true only when at least n bytes are buffered. So `request(maxLogBytes + 1)` returning true means the body is longer than the limit, and returning false means the stream ended with at most `maxLogBytes` bytes buffered. For `NO_LIMIT` the extra byte would overflow, so a small helper returns `NO_LIMIT` unchanged in that case and `maxLogBytes + 1` otherwise. `request(Long.MAX_VALUE)` can never return true in practice, so `truncated` stays false and the unlimited path still buffers everything, as it does now. I keep the boolean result as `truncated` rather than comparing `buffer.size()` afterwards. The buffer can hold more than was asked for, because okio fills whole segments, so the return value is the reliable signal.

I could have used `contentLength` to decide truncation. That value is -1 whenever the server doesn't declare a length, and the existing comment makes a point of still logging in that case. So the answer from the source is the only one that works for every response. I also considered reading up to the limit into a separate buffer instead of the source's own buffer. That would consume bytes the caller needs, which is exactly what the clone trick avoids.

When decoding, the byte count becomes `maxLogBytes` if truncated, else `buffer.size()`. Decoding takes `readString(byteCount, charset)` on the clone. In the untruncated case that is the whole buffer, so it gives the same string as today's `readString(charset)`. In the truncated case I append a marker line saying the body was cut after so many bytes, so nobody mistakes a partial JSON document in the log for a malformed response. The charset choice stays the same, falling back to UTF-8 when the content type gives none. A cut can land inside a multi-byte character, and the decoder then yields a replacement character at the very end of the logged text. For a debug log that is acceptable, and the marker right after it explains why.

`isPlaintext` needs no change in logic. It copies at most 64 bytes from whatever is buffered and checks up to 16 code points. With a very small limit, fewer bytes may be buffered, so the sample is drawn only from those. I'm adjusting its comment to say it samples from what is buffered. The early `return response` for binary bodies, the `bodyEncoded` skip for compressed responses and the exception handling all stay as they are.

Two examples, with a limit of 10. First, a 25-byte body "hello world, this is long" with no Content-Encoding. Today the whole 25 bytes are buffered and logged. With the limit, `request(11)` returns true, and the log gets "hello worl" followed by the truncation marker. The caller still reads all 25 bytes, the first ones from the source buffer and the rest from the stream. Second, an 8-byte body "ok:true\n". `request(11)` returns false, `truncated` is false, and all 8 bytes are logged with no marker, just as today. With the default constructor, both bodies are logged in full, exactly as now.

The class Javadoc gets a paragraph describing the limit, and the comments around the buffering step are updated, since "Buffer the entire body" is no longer always true.

A test should pin down four things. The default interceptor logs a long body completely. A limited interceptor logs exactly `maxLogBytes` bytes plus the marker when the body is longer. It logs the body untouched when the body length equals the limit, where `request(limit + 1)` returns false and no marker is added. In every case the response body the caller reads is byte-for-byte the original. The constructor should also be checked to throw for 0 and for negative values.

@@ -20,8 +20,33 @@
  * Logs readable response bodies and passes the response on unchanged. An IOException from proceed
  * itself reaches the caller. Any other exception is printed and then swallowed, and the response
  * obtained so far is returned.
+ * <p>
+ * By default the whole body is buffered and logged. A limit given to the constructor caps how many
+ * bytes are buffered for logging and how many are written to the log; a longer body is logged up
+ * to the limit and marked as truncated, while the caller still reads it in full.
  */
 public class LogInterceptor implements Interceptor {
+    /** Marks no limit: the whole body is buffered and logged. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxLogBytes;
+
+    /** Logs whole response bodies. */
+    public LogInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxLogBytes the most bytes of a body to buffer and log; must be at least 1, or
+     *                    {@link #NO_LIMIT} to log whole bodies
+     */
+    public LogInterceptor(long maxLogBytes) {
+        if (maxLogBytes < 1) {
+            throw new IllegalArgumentException("maxLogBytes < 1: " + maxLogBytes);
+        }
+        this.maxLogBytes = maxLogBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = null;
@@ -35,9 +60,10 @@
             // text.
             if (!bodyEncoded(response.headers())) {
                 BufferedSource source = responseBody.source();
-                // Buffering the whole body and then reading a clone leaves the original bytes for
-                // the caller.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                // Buffering the body and then reading a clone leaves the original bytes for the
+                // caller. With a limit, one byte past it is asked for, so a longer body is detected
+                // without buffering all of it.
+                boolean truncated = source.request(bufferTarget());
                 Buffer buffer = source.buffer();
                 if (!isPlaintext(buffer)) {
                     return response ;
@@ -48,7 +74,12 @@
                 // skipped.
                 if (contentLength != 0) {
                     // Falls back to UTF-8 when the response declares no charset.
-                    String body = buffer.clone().readString(contentType == null ? Util.UTF_8 : contentType.charset(Util.UTF_8));
+                    // A truncated body is logged only up to the limit.
+                    long logBytes = truncated ? maxLogBytes : buffer.size();
+                    String body = buffer.clone().readString(logBytes, contentType == null ? Util.UTF_8 : contentType.charset(Util.UTF_8));
+                    if (truncated) {
+                        body = body + "\n... [truncated after " + maxLogBytes + " bytes]";
+                    }
                     DebugLoggerUtil.writeHttpRequestLog(request, body);
 
                 }
@@ -65,6 +96,11 @@
         return response;
     }
 
+    /** How many bytes to ask the source for: one past the limit, or everything when unlimited. */
+    private long bufferTarget() {
+        return maxLogBytes == NO_LIMIT ? NO_LIMIT : maxLogBytes + 1;
+    }
+
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
@@ -77,7 +113,7 @@
     static boolean isPlaintext(Buffer buffer) throws EOFException {
         try {
             Buffer prefix = new Buffer();
-            // Samples at most the first 64 bytes. A 10-byte body copies all 10.
+            // Samples at most the first 64 buffered bytes. A 10-byte buffer copies all 10.
             long byteCount = buffer.size() < 64 ? buffer.size() : 64;
             buffer.copyTo(prefix, 0, byteCount);
             // Checks at most 16 code points from the sample.
